The offset, clip size and page location pairs can only be read back reliably when the text is exactly two numbers with one space between them. An extra space breaks a page location but not an offset, a leading space breaks all three, and a tab is not accepted as a separator. A value with only one number fails with an index error that says nothing about the attribute.

Reading should accept any whitespace around and between the two numbers, and treat all three pairs alike. A value without exactly two parts should fail with a NumberFormatException naming the attribute and its text. The stored text must stay as it is.

The three pair getters, getScrOffset, getScrClipSize and getScrPageLocation, each carry their own copy of the same parsing. Each checks that the attribute exists, fetches the string, cuts it at the first space with indexOf and substring, and hands the two halves to a number parser. That works for text in the exact shape the setters here write, "a b" with a single space, and becomes fragile as soon as the text has another shape.

The cause is that the cut is purely positional. Everything after the first space goes to the parser, including further spaces, and everything before it goes too, even when that is nothing. What happens next depends on the parser. Double.valueOf and Double.parseDouble trim surrounding whitespace, while Integer.valueOf does not. So the same spacing is harmless in an offset and fatal in a page location, which nobody would guess from the method names.

Take a page location stored as "3  4", with two spaces. Today indexOf gives 1, the first half is "3", and the second half is " 4" with a leading space. Integer.valueOf refuses that and throws NumberFormatException. A clip size of "210  297" goes through the same kind of cut, but parseDouble trims " 297" and returns 297.0. With the new reading both give their two numbers, 3 and 4 in one case and 210.0 and 297.0 in the other.

A leading space is worse, because it breaks all three. For " 210 297" the first space is at position 0, so the first half is the empty string and the parser throws. The numbers are perfectly clear to a human reader. These values live in XML attributes, where a parser turns literal tabs and line breaks into spaces, so a value that someone wraps or aligns in a ticket easily arrives with runs of spaces. A real tab can still arrive through a character reference or through code that sets the attribute directly, and then there is no space to find at all.

The other weakness is the failure itself. If the offset is just "1.5", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That describes the mechanics of the cut and not the problem, which is that the pair has only one number. Three numbers such as "1 2 3" fail differently again: the second half is "2 3" and Double.valueOf throws NumberFormatException. I want a wrong number of parts to be one kind of error, and I want it to say which attribute is wrong and what it holds.

I put the reading into one private method that takes the attribute name. It returns null when the attribute is absent, so the getters keep returning null in that case. Otherwise it trims the text, splits it on runs of whitespace and insists on exactly two parts. The getters keep only what really differs between them: Double objects for the offset, primitive doubles for the clip size and Integer objects for the page location. Their signatures and return types do not move.

The smallest alternative is to add a trim around the second half in getScrPageLocation. That cures the double space there, but leaves the leading space, the tab and the index error, and it keeps three copies that can drift apart again. Another option is to return doubles from the shared method and convert for the page location. I reject that because "3.0 4" is refused today as a page location, and silently accepting or rounding it would be a change nobody asks for. Handing back text and letting each getter choose its parser avoids the question.

For the exception I choose NumberFormatException over a new type or a plain IllegalArgumentException. The getters already throw it for text that is not a number, so code that guards against bad values there most likely catches it already. It is also what three numbers lead to today. The visible difference is that a value with no space in it, such as "1.5", moves from StringIndexOutOfBoundsException to NumberFormatException. Anyone who catches the index error specifically would notice, but relying on that seems unlikely, and the task asks for the switch openly.

The message for a wrong count carries the attribute name and the raw text in quotes. For "1.5" in scr:Offset it reads: scr:Offset must hold two numbers but is "1.5". I use the untrimmed text so that stray whitespace stays visible to whoever looks into it. When there are two parts but one is not a number, as in "abc 2", the parser's own message comes through as it does now. Catching and rewrapping that in every getter would add noise for little gain.

The setters have the matching duplication. Each one builds the same joined string twice, once for AppendAttribute and once for SetAttribute, so the "a b" format is spelled out six times. Since I am putting the reading rule in one place, the writing rule belongs beside it, in a second private method that joins the two parts with one space and then appends or sets exactly as before. Being lenient in what is read and strict in what is written only holds up if there is a single place that says what is written.

The stored text must not change, because saved tickets and whatever else reads them may depend on it. Each setter therefore still calls String.valueOf on its own elements and passes the results on. An offset of {1.5, 2.0} is still stored as "1.5 2.0", and a page location of {3, 4} as "3 4". Passing strings also keeps the primitive doubles of the clip size from needing a boxed route of their own.

Some odd behaviour of the setters stays on purpose. A null array is still ignored, an array shorter than two still throws ArrayIndexOutOfBoundsException, and a null entry in an offset is still written as the text null. That last one produces a value the getter cannot read, which is unpleasant, but refusing it is a separate decision about what callers may pass. The comment on setScrOffset already documents both cases and remains correct.

Several comments do become false. The opening comment says the getters split at the first space, and the one on getScrOffset describes the index error in detail, so both need rewriting. The remark in getScrClipSize that the value must contain a space goes away with the code it explains. For the rest of the program little should matter: EccScrLCPSurface builds these wrappers through the constructor and EccScrAccessory tests for the type with instanceof, and neither of those is affected.

A test should pin each getter against "3 4", "3  4", " 3 4 " and a tab between the numbers, expecting the same two values each time in that getter's own type. It should check that an absent attribute gives null, that "3" and "3 4 5" both throw NumberFormatException with the attribute name in the message, and that "3.0 4" is still refused as a page location. On the writing side, setting each pair twice on one element covers both the append and the set branch, and the raw attribute text should be compared exactly, not only read back.

@@ -3,7 +3,8 @@
  * It handles a rotation angle, X and Y positions kept as strings, and three number pairs (offset,
  * clip size, page location), each stored as one space-separated string. Each setter ignores null,
  * and the rotation and pair getters return null when their attribute is missing. The pair getters
- * split at the first space, which matches the "a b" format the setters write.
+ * accept any whitespace around and between the two numbers, while the setters always write "a b"
+ * with one space.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -89,19 +90,16 @@
     }
 
     /**
-     * Splits at the first space, so "1.5 -2.0" gives 1.5 and -2.0. With no space, indexOf is -1
-     * and substring throws StringIndexOutOfBoundsException. With three numbers, the second part is
-     * "2 3" and Double.valueOf throws.
+     * "1.5 -2.0" gives 1.5 and -2.0, however much whitespace surrounds or separates the numbers.
+     * One number alone, or three of them, throws NumberFormatException, and so does a part that is
+     * not a number.
      */
     public Double[] getScrOffset()
     {
-    	if(!jdfElement.HasAttribute("scr:Offset"))
+        String offsets[] = readScrPair("scr:Offset");
+        if(offsets == null)
             return null;
-	    String offsets = jdfElement.GetAttribute("scr:Offset");
-	    Double singleOffset[] = new Double[2];
-	    singleOffset[0] = Double.valueOf(offsets.substring(0, offsets.indexOf(" ")));
-	    singleOffset[1] = Double.valueOf(offsets.substring(offsets.indexOf(" ") + 1));
-	    return singleOffset;
+        return new Double[] { Double.valueOf(offsets[0]), Double.valueOf(offsets[1]) };
     }
 
     /**
@@ -112,10 +110,7 @@
     {
     	if(offset == null)
             return;
-        if(!jdfElement.HasAttribute("scr:Offset"))
-            jdfElement.AppendAttribute("scr:Offset", String.valueOf(offset[0]) + " " + String.valueOf(offset[1]));
-        else
-            jdfElement.SetAttribute("scr:Offset", String.valueOf(offset[0]) + " " + String.valueOf(offset[1]));
+        writeScrPair("scr:Offset", String.valueOf(offset[0]), String.valueOf(offset[1]));
     }
 
     /**
@@ -124,39 +119,29 @@
      */
     public double[] getScrClipSize()
     {
-    	if(!jdfElement.HasAttribute("scr:ClipSize"))
+        String clipSizes[] = readScrPair("scr:ClipSize");
+        if(clipSizes == null)
             return null;
-    	// The stored value must contain a space or parsing throws.
-    	String clipSizes = jdfElement.GetAttribute("scr:ClipSize");
-    	double singleClipSize[] = new double[2];
-    	singleClipSize[0] = Double.parseDouble(clipSizes.substring(0, clipSizes.indexOf(" ")));
-    	singleClipSize[1] = Double.parseDouble(clipSizes.substring(clipSizes.indexOf(" ") + 1));
-    	return singleClipSize;
+        return new double[] { Double.parseDouble(clipSizes[0]), Double.parseDouble(clipSizes[1]) };
     }
 
     public void setScrClipSize(double clipSize[])
     {
         if(clipSize == null)
             return;
-        if(!jdfElement.HasAttribute("scr:ClipSize"))
-            jdfElement.AppendAttribute("scr:ClipSize", String.valueOf(clipSize[0]) + " " + String.valueOf(clipSize[1]));
-        else
-            jdfElement.SetAttribute("scr:ClipSize", String.valueOf(clipSize[0]) + " " + String.valueOf(clipSize[1]));
+        writeScrPair("scr:ClipSize", String.valueOf(clipSize[0]), String.valueOf(clipSize[1]));
     }
 
     /**
-     * Integer.valueOf accepts only whole numbers, so "3 4" yields 3 and 4, while "3.0 4" throws
-     * NumberFormatException.
+     * Extra whitespace is ignored as in the other pairs, so "3 4" and "3  4" both yield 3 and 4.
+     * Integer.valueOf accepts only whole numbers, so "3.0 4" throws NumberFormatException.
      */
     public Integer[] getScrPageLocation()
     {
-        if(!jdfElement.HasAttribute("scr:PageLocation"))
+        String pageLocations[] = readScrPair("scr:PageLocation");
+        if(pageLocations == null)
             return null;
-        String pageLocations = jdfElement.GetAttribute("scr:PageLocation");
-        Integer singlePageLocation[] = new Integer[2];
-        singlePageLocation[0] = Integer.valueOf(pageLocations.substring(0, pageLocations.indexOf(" ")));
-        singlePageLocation[1] = Integer.valueOf(pageLocations.substring(pageLocations.indexOf(" ") + 1));
-        return singlePageLocation;
+        return new Integer[] { Integer.valueOf(pageLocations[0]), Integer.valueOf(pageLocations[1]) };
     }
 
     /**
@@ -166,9 +151,35 @@
     {
         if(pageLocation == null)
             return;
-        if(!jdfElement.HasAttribute("scr:PageLocation"))
-            jdfElement.AppendAttribute("scr:PageLocation", String.valueOf(pageLocation[0]) + " " + String.valueOf(pageLocation[1]));
+        writeScrPair("scr:PageLocation", String.valueOf(pageLocation[0]), String.valueOf(pageLocation[1]));
+    }
+
+    /**
+     * Gives the two parts of a pair attribute as text, or null when the attribute is absent.
+     * Whitespace before, after and between the parts is dropped, so " 3  4 " gives "3" and "4".
+     * Any count other than two throws NumberFormatException with the attribute name and its text.
+     */
+    private String[] readScrPair(String attributeName)
+    {
+        if(!jdfElement.HasAttribute(attributeName))
+            return null;
+        String pair = jdfElement.GetAttribute(attributeName);
+        String parts[] = pair.trim().split("\\s+");
+        if(parts.length != 2)
+            throw new NumberFormatException(attributeName + " must hold two numbers but is \"" + pair + "\"");
+        return parts;
+    }
+
+    /**
+     * Stores the two parts as "a b", with exactly one space between them. The parts are written
+     * as given, without any check that they are numbers.
+     */
+    private void writeScrPair(String attributeName, String first, String second)
+    {
+        String pair = first + " " + second;
+        if(!jdfElement.HasAttribute(attributeName))
+            jdfElement.AppendAttribute(attributeName, pair);
         else
-            jdfElement.SetAttribute("scr:PageLocation", String.valueOf(pageLocation[0]) + " " + String.valueOf(pageLocation[1]));
+            jdfElement.SetAttribute(attributeName, pair);
     }
 }
